The notification settings screen only looks right when its data arrives in one particular order. With power saving on, the "while wearing" and "while using phone" rows can stay usable. If the master setting changes while the screen is open, the app lists and the see-all link keep their old state, and the link does not follow when new apps appear or disappear. With no apps listed and the master off, the apps row stays enabled. Nothing loads until power saving is reported. The screen should always match the latest data, whatever arrives first.

The screen draws on four pieces of data: power saving, the settings, new apps and recently received apps. Today they are strung together, and the power saving callback is what starts the settings observer. That order leaks into what the user sees, because several pieces of state are worked out at only one moment and are not revisited when the other half of the answer turns up.

The clearest case is the pair of rows that power saving can block. setPowerSavingModeSettings touches them only if the settings value is already present and on. setMasterSwitch touches them only if power saving is known and is off. Each method assumes the other one has handled the remaining case, and there is an ordering in which neither does.

Take power saving true, with settings not loaded yet and then arriving as on. Under the present lines the power saving callback finds a null settings value and does nothing. The settings then arrive, setMasterSwitch sees a power saving value of true, its condition fails, and it skips the rows too. They keep whatever enabled state they had, which on a first opening is probably enabled. The same two skips happen if the settings arrive as off, so the rows can look usable with both reasons to block them in force.

The rule itself is simple: the rows are usable when the master switch is on and power saving is off. I want that written once, in refreshPowerSavingRows, and called from both directions. For the example above, the settings callback computes true and not true, which is false, and both rows are disabled. When power saving later turns off, its callback computes true and not false, and both rows come back.

For the master half I read masterSwitch.isChecked() and not the stored settings value. The switch is what the user is looking at, and setMasterSwitch sets it before anything else is derived from it. If the user has just flipped the switch and the stored settings have not caught up, a power saving change landing in that gap should still agree with the screen.

Power saving that has not been reported is treated as off. The alternative is to keep waiting for it, which is the present behaviour: the settings observer is registered only from inside the non-null power saving callback, so a value that never comes leaves the settings unloaded. Registering both observers side by side removes that dependency. The cost is that the two rows may be enabled briefly before power saving is known, and the callback corrects that as soon as it fires.

There is a mirror image of that. If power saving arrives before the settings, the switch has probably not been set and reads as off, so the two rows are disabled until the settings land. I am comfortable with that, since a row whose stored value is unknown should not invite a press, and the settings callback recomputes everything anyway.

The second gap sits in setMasterSwitch. The app lists and the see-all link are updated only when isChanged is true, meaning a press on this screen. A fresh settings value that turns the master off moves the switch and the rows next to it but leaves the list rows and the link as they were. The flag mixes two questions, whether to save and whether to redraw. Only saving depends on who made the change, so I keep the flag for setSettingsIsOn and let the redraw happen every time, through refreshEnabledStates.

That has a consequence for timing. Refreshing the lists from the settings callback creates their adapters if they do not exist, and an adapter created before its recycler view has been found would probably stay unattached. LiveData can deliver a held value immediately on observe, and the present initSettingsUi registers its observer before initNewAppsUi runs. So registration has to leave initSettingsUi and come after all the list views are looked up in processOnResume. I place it just before initHintViewUi, so the hint view is still handled last.

The third gap is the placement of the see-all link, which depends on the sizes of both lists. The new apps callback shows or hides its own section and then only asks for the recently received observer, a call that probably does nothing once that observer is active. Suppose both lists start empty, so the separate apps row is on show, and then three new apps arrive. Today the section appears while the apps row stays and no link is laid out in the section. In the other direction, going from three to zero with no recent apps hides the section and any link in it, with nothing put in its place.

The new apps callback therefore lays the link out again, but only once a first layout has happened. A non-null appsToGoContainer tells me that, because initSeeAllUi is what assigns it. I check it before registering the recently received observer, so the first delivery still leaves the layout to that observer and does not run it twice. After returning to the screen the layout may run once per list, which is harmless because a slot is refilled and not appended to. With three and zero as inputs, the apps row is hidden and the link goes into the new apps section.

Laying out again exposes one more omission in initSeeAllUi. The enabled state is applied only in the branch with apps to show, so with both lists empty and the master off the apps row appears enabled. Moving that one call below both branches covers each outcome. It has to follow setOnClickListener and the visibility change, and it does. I leave getMasterSettingValue as its source there, since the value probably matches the switch by the time the lists load.

I considered registering all four observers at once and dropping ordering entirely. The lists need the master value when their rows are first filled, and the link needs both sizes, so starting the lists from the settings callback is still a reasonable order to keep. The aim is that later changes are honoured, not that nothing has an order. The home tab's settings entry and the main info activity only refer to this fragment by its class, so nothing changes for them.

Tests should pin down the orderings more than the individual values. Deliver power saving true and then settings on, and the reverse, and expect both rows disabled each time; then send power saving false and expect them enabled. Deliver settings with no power saving value and expect the settings to be applied. Send a second settings value with the master off and check that the lists and the link are blocked without setSettingsIsOn being called. Finally, move new apps from zero to three and back with no recent apps, and check which of the link and the apps row is on show.

@@ -2,11 +2,13 @@
  * Builds the main notification settings screen for a connected wearable and keeps it in step with
  * view-model data. On each resume it resolves the device id and waits for the host-manager service
  * and the device capability. It then creates the data repository, wires up the settings rows, the
- * two app lists and the hint view. Data arrives through a chain of LiveData observers: power
- * saving, then settings, then new apps, then recently received apps, and finally the "see all"
- * link. Each observer registers the next one from its own callback. All observers are removed in
- * onPause, so the chain is rebuilt on every resume. User changes to switches are written back
- * through the DataRepository singleton.
+ * two app lists and the hint view. Data arrives through LiveData observers. Power saving and
+ * settings are observed side by side, once every view has been looked up. The first settings value
+ * starts the new apps observer, which in turn starts the recently received apps observer. What is
+ * enabled, and where the "see all" link sits, is worked out again whenever one of its inputs
+ * changes, so it does not depend on which value came first. All observers are removed in onPause
+ * and registered again on every resume. User changes to switches are written back through the
+ * DataRepository singleton.
  */
 package com.samsung.android.modenplugin.activity.notification.main;
 
@@ -290,8 +292,8 @@
             setLoadingLayout(true, "processOnResume");
         }
 
-        // The view model's own data observers must be active before initSettingsUi starts the
-        // LiveData observer chain below.
+        // The view model's own data observers must be active before registerScreenObservers starts
+        // observing its LiveData below.
         getViewModel().registerDataObservers(); // Register DataObserver
 
         // These init calls run on every processOnResume, so each one re-finds its views and resets
@@ -299,6 +301,11 @@
         initSettingsUi();
         initNewAppsUi();
         initRecentReceivedAppsUi();
+
+        // A value that is already held is delivered at once, and it may touch the rows and both
+        // lists, so this has to follow the init calls above.
+        registerScreenObservers();
+
         initHintViewUi();
     }
 
@@ -332,8 +339,8 @@
     }
 
     /**
-     * The rows must exist before the observer registered last fires, because its callbacks call
-     * setChecked and setEnabled on them.
+     * Only looks up the rows and attaches their listeners. The observers that fill the rows are
+     * registered later by registerScreenObservers.
      */
     private void initSettingsUi() {
         initMasterSwitchUi();
@@ -341,14 +348,21 @@
         initShowWhileUsingPhoneUi();
         initTurnOnForNewApps();
         initSeeAllNotificationSettingsUi();
-
-        // Register observer
+    }
+
+    /**
+     * Power saving and settings do not wait for each other. Each callback works out the state that
+     * depends on both, so either one may arrive first. The app list observers are started by the
+     * settings observer, because their rows need the master value.
+     */
+    private void registerScreenObservers() {
         registerPowerSavingModeObserver();
-    }
-
-    /**
-     * The hasActiveObservers guard stops a second observer being stacked when the power saving
-     * LiveData emits again. onPause removes this one, so it is re-added after each resume.
+        registerSettingsDataObserver();
+    }
+
+    /**
+     * The hasActiveObservers guard stops a second observer being stacked when processOnResume runs
+     * more than once in a resume. onPause removes this one, so it is re-added after each resume.
      */
     private void registerSettingsDataObserver() {
         if (!getViewModel().getSettingsData().hasActiveObservers()) {
@@ -373,8 +387,8 @@
     }
 
     /**
-     * First link of the observer chain. The settings observer is registered only after a non-null
-     * power saving value has been applied.
+     * Only the rows that power saving can block are refreshed here. A null value is ignored and
+     * holds nothing else up.
      */
     private void registerPowerSavingModeObserver() {
         if (!getViewModel().getPowerSavingModeStatusData().hasActiveObservers()) {
@@ -384,9 +398,7 @@
                     if (isEnabledPowerSavingMode != null) {
                         NSUILog.i(TAG, "registerPowerSavingModeObserver::getPowerSavingModeStatusData", isEnabledPowerSavingMode.toString());
 
-                        setPowerSavingModeSettings(isEnabledPowerSavingMode);
-
-                        registerSettingsDataObserver();
+                        refreshPowerSavingRows();
                     }
                 }
             });
@@ -409,8 +421,8 @@
         DataRepository.getInstance().setShowWhileUsingPhone(isChecked);
 
         turnOnForNewAppsContainer.setChecked(settings.getTurnOnForNewApps());
-        // isChanged is false, so the master value only updates row enablement. It does not rewrite
-        // the repository or the app-list enable states.
+        // isChanged is false, so the master value updates everything that depends on it on screen
+        // but is not written back to the repository.
         setMasterSwitch(settings.isOn(), false);
     }
 
@@ -514,8 +526,8 @@
     private void registerNewAppDataObserver() {
         if (!getViewModel().getNewAppsData().hasActiveObservers()) {
             // An empty or null list hides the section. A non-empty list fills the adapter and
-            // applies the current master value to every row. Either way, the recently received
-            // apps observer is registered next.
+            // applies the current master value to every row. Either way, the see-all link is
+            // brought up to date and the recently received apps observer is registered next.
             getViewModel().getNewAppsData().observe(this, newApps -> {
                 if (newApps != null && newApps.size() > 0) {
                     NSUILog.w(TAG, "getNewAppsData", "size: " + newApps.size());
@@ -526,6 +538,13 @@
                     newAppsContainer.setVisibility(View.VISIBLE);
                 } else {
                     newAppsContainer.setVisibility(View.GONE);
+                }
+
+                // appsToGoContainer is assigned by initSeeAllUi. While it is null the link has not
+                // been laid out yet, and the recently received apps observer does that first
+                // layout. After that, a change in this list can move the link as well.
+                if (appsToGoContainer != null) {
+                    initSeeAllUi();
                 }
 
                 registerRecentReceivedAppsDataObserver();
@@ -624,14 +643,15 @@
                 linearLayoutInNewApps.removeAllViews();
                 addViewToLayout(linearLayoutInRecentReceived);
             }
-
-            // Applied after placement so a freshly inflated link takes the current master value.
-            setEnableSeeAllContainer(getViewModel().getMasterSettingValue());
         } else {
             appsToGoContainer.setSingleLine(false);
             appsToGoContainer.setVisibility(View.VISIBLE);
             appsToGoContainer.setOnClickListener(v -> NotificationLaunchUtil.launchManageNotification(context, "660"));
         }
+
+        // Applied after placement so that whichever is on show, a freshly inflated link or the
+        // apps-to-get-notifications row, takes the current master value.
+        setEnableSeeAllContainer(getViewModel().getMasterSettingValue());
 
         // The loading layout is hidden only when the app list exists and the capability is
         // present, matching the condition in processOnResume.
@@ -700,46 +720,57 @@
         }
     }
 
-    private void setPowerSavingModeSettings(boolean isEnabledPowerSavingMode) {
-        NSUILog.i(TAG, "setPowerSavingModeSettings", ">>> Hit <<<");
-        // Power saving only changes the two rows while settings are loaded and the master switch
-        // is on. With master off, setMasterSwitch has already disabled them. Power saving on gives
-        // disabled rows, off gives enabled rows.
-        if (getViewModel().getSettingsData().getValue() != null
-                && getViewModel().getSettingsData().getValue().isOn()) {
-            showOnlyWhileWearingContainer.setEnabled(!isEnabledPowerSavingMode);
-            showWhileUsingPhoneContainer.setEnabled(!isEnabledPowerSavingMode);
-        }
-    }
-
-    /**
-     * isChanged separates user action (true) from initial loading (false). Only user action
-     * updates the app lists and the see-all link and saves the value to the repository.
+    /**
+     * The two rows that power saving can block are usable only while the master switch is on and
+     * power saving is off. This runs when either value arrives or changes, so the result does not
+     * depend on their order. Power saving that has not been reported yet counts as off.
+     */
+    private void refreshPowerSavingRows() {
+        Boolean powerSavingMode = getViewModel().getPowerSavingModeStatusData().getValue();
+        boolean isEnabledPowerSavingMode = powerSavingMode != null && powerSavingMode;
+        boolean isRowEnabled = masterSwitch.isChecked() && !isEnabledPowerSavingMode;
+
+        NSUILog.i(TAG, "refreshPowerSavingRows", "isEnabledPowerSavingMode: " + isEnabledPowerSavingMode
+                + ", isRowEnabled: " + isRowEnabled);
+        showOnlyWhileWearingContainer.setEnabled(isRowEnabled);
+        showWhileUsingPhoneContainer.setEnabled(isRowEnabled);
+    }
+
+    /**
+     * Brings everything that depends on the master switch in line with the value the switch shows:
+     * the settings rows, both app lists and the see-all link.
+     */
+    private void refreshEnabledStates() {
+        boolean isMasterOn = masterSwitch.isChecked();
+
+        // Set disabled other containers refer to master switch value
+        turnOnForNewAppsContainer.setEnabled(isMasterOn);
+        seeAllNotificationSettingsContainer.setEnabledExcludeFocus(isMasterOn);
+        seeAllNotificationSettingsContainer.setTextColor(isMasterOn ? getResources().getColor(R.color.see_all_notifications_settings_text_color) :
+                getResources().getColor(R.color.list_text_disabled));
+        seeAllNotificationSettingsContainer.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+
+        // These two rows depend on power saving as well
+        refreshPowerSavingRows();
+
+        setEnableNewApps(isMasterOn);
+        setEnableRecentReceivedApps(isMasterOn);
+        setEnableSeeAllContainer(isMasterOn);
+    }
+
+    /**
+     * isChanged separates user action (true) from a value that came from the settings data
+     * (false). The screen is refreshed in both cases, but only user action saves the value to the
+     * repository.
      */
     private void setMasterSwitch(boolean isChecked, boolean isChanged) {
         NSUILog.i(TAG, "setMasterSwitch", "isChecked: " + isChecked + ", isUserInteraction: " + isChanged);
 
-        // Set Master switch status
+        // Set Master switch status first, the refresh reads it back
         masterSwitch.setChecked(isChecked);
-        // Set disabled other containers refer to master switch value
-        turnOnForNewAppsContainer.setEnabled(isChecked);
-        seeAllNotificationSettingsContainer.setEnabledExcludeFocus(isChecked);
-        seeAllNotificationSettingsContainer.setTextColor(isChecked ? getResources().getColor(R.color.see_all_notifications_settings_text_color) :
-                getResources().getColor(R.color.list_text_disabled));
-        seeAllNotificationSettingsContainer.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-
-        // Set Power saving mode setting
-        if (getViewModel().getPowerSavingModeStatusData().getValue() != null
-                && !getViewModel().getPowerSavingModeStatusData().getValue()) {
-            showOnlyWhileWearingContainer.setEnabled(isChecked);
-            showWhileUsingPhoneContainer.setEnabled(isChecked);
-        }
+        refreshEnabledStates();
 
         if (isChanged) {
-            setEnableNewApps(isChecked);
-            setEnableRecentReceivedApps(isChecked);
-            setEnableSeeAllContainer(isChecked);
-
             DataRepository.getInstance().setSettingsIsOn(isChecked);
         }
     }
